When the server drops a single channel while the connection stays up, the subscription ignores it. The collector still believes it is CONNECTED, but notifications from that channel have silently stopped. We want the subscription to recover the lost channel by itself, without announcing CONNECTED a second time. If the server drops the same channel again, the subscription should end in ERROR so the collector can react.

The subscription listener has an empty onUnsubscribed, so when the server takes one channel away nothing happens. A remote disconnect already goes through fail(), but losing a single channel over a live connection reaches nobody. The state flow sends nothing to take CONNECTED back after such a drop, so whoever collects it keeps trusting a channel that probably delivers nothing more until they subscribe afresh.

The simplest answer would be to call fail() on any drop. That throws away a working connection and the other channels for something one new request may cure, so I prefer to ask for the channel again first. Asking without a limit is no good either: a server that confirms and then drops the same channel each time would keep us in a loop. One new request per channel in each collection is an easy rule to explain, and a second drop of the same channel ends in ERROR. If the server refuses the new request, that should arrive as a subscription error, which the contract already treats as ERROR. Null names and names outside the requested channels are still ignored, as they are today.

The delicate part is pending. CONNECTED goes out when removing a name empties that set, and it must go out only once. If a channel is dropped while others are still unconfirmed, it has to go back into pending, or CONNECTED would be sent while that channel is missing. If pending is already empty, CONNECTED has been sent, and putting the name back would make the next confirmation send it again. So I add it only when the set is not empty. The record of dropped channels is kept under the same lock, while the new request and fail() run outside it.

Take channels a and b. Both are confirmed, pending is empty and CONNECTED is sent; then a is dropped. Today nothing follows. With the change, a is requested again, its confirmation finds nothing to remove from pending, and the collector sees no extra state; another drop of a gives ERROR. Now let a be confirmed and dropped while b is still waiting. Today pending stays at b alone, so confirming b sends CONNECTED although a is gone. With the change pending holds a and b again, and CONNECTED waits for both.

Tests should pin down both of those sequences, a repeated drop ending in ERROR, one drop each of a and b leading to two new requests and no ERROR, and an unknown name causing no request. Two things about the client library still have to be checked: that it accepts a subscribe call from inside a listener callback, and that it does not report our own disconnect as an unsubscribe, which would trigger a pointless request during shutdown. The comment on subscribe also has to describe the new behaviour, since a repeated drop becomes another cause of ERROR.

@@ -51,8 +51,10 @@
     override val messagingNotificationFlow: SharedFlow<MessagingNotification> = notifications
 
     /**
-     * CONNECTED once every channel is subscribed; ERROR when the credentials can't be had, a channel
-     * is refused or the server drops the connection, after which nothing more comes.
+     * CONNECTED once every channel is subscribed. A channel the server drops is requested again
+     * once, and CONNECTED isn't repeated for it. ERROR when the credentials can't be had, a channel
+     * is refused or dropped a second time, or the server drops the connection, after which nothing
+     * more comes.
      */
     override fun subscribe(channels: Set<String>): Flow<SubscriptionState> = callbackFlow {
         // Only the first user value is read, so a later user change doesn't touch an open
@@ -94,6 +96,9 @@
             }
         })
         centrifugo.setSubscriptionListener(object : SubscriptionListener {
+            // The channels the server has dropped so far; changed only under the lock on pending.
+            private val dropped = mutableSetOf<String>()
+
             override fun onSubscribed(channelName: String?) {
                 // remove returns false for an unknown or already-confirmed name, so CONNECTED is
                 // sent once; for example, with channels {a, b}, a leaves {b}, then b leaves {} and
@@ -102,7 +107,24 @@
                 if (isLast) trySend(SubscriptionState.CONNECTED)
             }
 
-            override fun onUnsubscribed(channelName: String?) = Unit
+            override fun onUnsubscribed(channelName: String?) {
+                if (channelName == null || channelName !in channels) return
+                val isFirstDrop = synchronized(pending) {
+                    // CONNECTED must still wait for this channel if it hasn't been sent; an empty
+                    // set means it has, and adding the name then would send it again.
+                    if (pending.isNotEmpty()) pending.add(channelName)
+                    dropped.add(channelName)
+                }
+                // Only one new request per channel, so a server that keeps dropping it can't cause
+                // an endless loop.
+                if (isFirstDrop) {
+                    Timber.tag(TAG).w("subscription to $channelName dropped, requesting it again")
+                    centrifugo.subscribe(SubscriptionRequest(channelName))
+                } else {
+                    Timber.tag(TAG).w("subscription to $channelName dropped again")
+                    fail()
+                }
+            }
 
             override fun onSubscriptionError(channelName: String?, error: String?) {
                 Timber.tag(TAG).w("subscription to $channelName refused: $error")
